The home screen shows today's date as the toolbar subtitle, but that date is only worked out when the user navigates to the home destination. If the app stays open past midnight, or is reopened from the background the next day with home still showing, the toolbar keeps yesterday's date. The same happens when the clock or time zone is changed. In a timetable a wrong day is misleading. The subtitle on home should always show the current date while the screen is visible, including right after returning to the app. Other destinations should still show no subtitle.

The subtitle is written in exactly one place today, the listener passed to `addOnDestinationChangedListener`. When the destination is `R.id.homeFragment`, it formats `Date()` with `DateFormat.FULL` and assigns the result to `supportActionBar?.subtitle`. For any other destination it assigns null. The comment inside the listener says it plainly: the subtitle keeps that date until the home destination is entered again.

The cause is that the text depends on two things, the destination and the current day, and only the first one triggers an update. A change of day is not a navigation event, so nothing recomputes the string. Home is also the screen people tend to leave open, so this is probably the common case and not a rare one.

Take a user in US English who opens the app on 4 March 2025 at 23:50 and leaves home on display. The listener sets "Tuesday, March 4, 2025". At 00:10 the present code still shows that text, because the destination has not changed. If the user sends the app to the background and returns the next morning to the same activity instance, the text is still Tuesday's. With the new code the day change triggers a fresh format and the subtitle becomes "Wednesday, March 5, 2025", and the return in the morning gives the same correct result.

The time zone gives a second example. At 08:00 on 5 March 2025 in Tokyo, home shows "Wednesday, March 5, 2025". If the device zone then switches to New York, local time is 18:00 on 4 March. The present code keeps Wednesday, while the new code reformats in the new default zone and shows "Tuesday, March 4, 2025". The date can therefore move backwards as well as forwards, which is why I do not want any logic that assumes it only advances.

So I need one function that derives the subtitle from the destination and the current time, and more than one trigger that calls it. I move the branch out of the listener into `updateSubtitle`, which takes a nullable `NavDestination`. The listener passes the destination it receives, and the other triggers pass `navController.currentDestination`. Keeping the home check in one place matters here, because a trigger that wrote the date without checking would put it on a settings screen.

For the case where the screen stays visible, Android already announces the events I care about. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. One `BroadcastReceiver` listening to all three can simply recompute the text, and it does not need to inspect which action arrived.

The file already uses coroutines, so a tempting alternative is a coroutine that delays until the next midnight. I decide against it. A delay on the main dispatcher is measured on a clock that stops during deep sleep, so it can fire late, and it would have to be recalculated whenever the clock or zone changes. That would need the same broadcasts anyway, with timer arithmetic on top.

Another alternative is to refresh only in `onResume`, which is a very small change. It repairs the return from the background, but not a device left on a desk with the timetable on display at midnight. It also misses a split-screen setup where the activity is visible without regaining focus. The visible period is the right scope, so `onStart` and `onStop` are the right pair.

In `onStart` I register the receiver and then call `updateSubtitle` once. That call is essential, because broadcasts that arrive while the receiver is unregistered are not delivered later. In `onStop` I unregister it, so a hidden activity does no work and does not leak a receiver. Since `onStop` follows every completed `onStart`, registration and unregistration stay balanced without an extra flag.

Initialisation order needs a check. The receiver is a property, so it is created with the activity, but its `onReceive` reads `navController`, which is `lateinit` and assigned in `onCreate`. Registration happens only in `onStart`, after `onCreate` has returned, so no broadcast can reach the receiver before `navController` is set. If `currentDestination` were null, `updateSubtitle` would treat it as not being home and clear the subtitle, which is a safe result.

On a fresh launch the subtitle may be set twice, once from the listener and once from `onStart`. Both calls produce the same text unless midnight falls between them, in which case the second is the correct one. I do not add a comparison to avoid this, since the broadcasts are rare and formatting one date is cheap.

Recent Android versions require an export flag when a receiver is registered at runtime, but receivers that listen only to protected system broadcasts are exempt. All three actions are of that kind, so the plain `registerReceiver` call is enough. A comment beside the filter records this, because adding an ordinary app action to it later would change the situation.

Nothing changes for the rest of the program. The holiday screens open `HomeActivity` by its class and pass nothing about the date, so they are unaffected, and everything I add is private or a lifecycle override. The date format stays `DateFormat.FULL`, and destinations other than home still get a null subtitle. The comment at the top of the file says that destination changes set the subtitle, which would now be only half the truth, so I update it as well.

A test should pin down the triggers separately. With home displayed and the clock moved to the next day, sending the date broadcast should change the subtitle to the new day. Stopping the activity, moving the clock and starting it again should do the same without any broadcast. The same broadcast on another destination must leave the subtitle null, and navigating back to home must bring the date back. A final check is that repeated stops and starts raise no error from an unbalanced unregistration.

@@ -1,14 +1,20 @@
 /*
  * Hosts the timetable's main screen. It combines a toolbar, a drawer whose header and items lead
- * to navigation destinations, and a navigation host whose destination changes set the toolbar
- * subtitle. onCreate must run first, because it sets binding, navController and headerUserName,
- * which the later callbacks and flow collectors use. A colour flow from HomeViewModel themes the
+ * to navigation destinations, and a navigation host. The toolbar subtitle shows the current date on
+ * the home destination and is empty elsewhere; it is updated when the destination changes, when the
+ * activity starts, and when the system reports a new date, time or time zone while it is started.
+ * onCreate must run first, because it sets binding, navController and headerUserName, which the
+ * later callbacks and flow collectors use. A colour flow from HomeViewModel themes the
  * status bar and toolbar, falling back to the app's primary colour resource, and a login-name flow
  * fills the drawer header on each resume. Settings screens are routed through the navigation
  * graph, and background workers are started after every resume.
  */
 package com.fenreno.timetable.app.ui.home.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -55,6 +62,28 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The system events after which the date on the home screen may be wrong: midnight has passed,
+     * the clock was set, or the device moved to another time zone.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        // All three are protected system broadcasts, so registering for them needs no export flag.
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Brings the subtitle up to date while the activity is started. It is registered in onStart
+     * only, so navController is always set by the time a broadcast arrives.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action leads to the same result: the date is read and formatted again.
+            updateSubtitle(navController.currentDestination)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimetableBinding.inflate(layoutInflater)
@@ -66,18 +95,11 @@
         navController = navHostFragment.navController
 
         /**
-         * Show the current date as toolbar subtitle on the home screen
+         * Show the current date as toolbar subtitle on the home screen. This covers navigation;
+         * onStart and dateChangeReceiver cover the date changing while home stays open.
          */
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.homeFragment) {
-                // The date is read only when the destination changes, so the subtitle keeps that
-                // date until the home destination is entered again; FULL gives the locale's
-                // longest date form.
-                val currentDate = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
-                supportActionBar?.subtitle = currentDate
-            } else {
-                supportActionBar?.subtitle = null
-            }
+            updateSubtitle(destination)
         }
 
         // lock drawer closed
@@ -142,6 +164,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the activity was stopped are not delivered later, so the date is
+        // read once here; this is what corrects it when the app is reopened on another day.
+        updateSubtitle(navController.currentDestination)
+    }
+
+    override fun onStop() {
+        // Nobody sees the subtitle from here on, and the next onStart refreshes it.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new collection starts on every resume, so the header shows each login name the view
@@ -182,6 +218,29 @@
         viewModel.loginNameFlow(applicationContext).collect {
             headerUserName.text = it
         }
+    }
+
+    /**
+     * Shows the current date as toolbar subtitle if [destination] is the home screen, and clears
+     * the subtitle for every other destination.
+     *
+     * The date may move backwards as well as forwards, for example after a time zone change, so
+     * the text is always built anew and never derived from the one shown before.
+     */
+    private fun updateSubtitle(destination: NavDestination?) {
+        supportActionBar?.subtitle = if (destination?.id == R.id.homeFragment) {
+            formatCurrentDate()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Today's date in the locale's longest form. The formatter is created on each call, so it
+     * uses the default locale and time zone of that moment.
+     */
+    private fun formatCurrentDate(): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(Date())
     }
 
     private fun setStatusBarColor(@ColorInt color: Int) {
